The read-only detail screen for an on-site maintenance record always shows every section of the shared edit layout, even when the record has nothing for it. A record without replacement photos, without consumables or with only one maintenance type still shows those headers above empty space. The second type section can even keep its template title. A missing signature leaves an empty signature slot. The detail view should collapse every section that has no data, including each signature slot, so readers see only what was actually recorded. Records with full data should look exactly as they do today.

The fragment reuses the edit layout and only hides the submit and add buttons. After that, refreshLedgerUi fills in whatever the server returns. When data is missing it usually just skips the work. The before and after picture grids are set to GONE when their lists come back empty. The two maintenance type sections are filled only when entry 0, or entry 1 for the second type, exists and has items. The key-parts and consumables containers are left alone when their lists are null or empty. Each signature ImageView is left unset when its URL list is empty. Skipping is fine for the rows, but the wrapping sections stay visible. The fragment binds all of those wrappers and never touches them.

The cause is that visibility is handled, at most, on the innermost view. For pictures only the MyGridView is hidden, and llLayoutAddInsiteMaintenanceReplacePartsBeforePicture and its after counterpart stay visible. Those wrappers probably carry a label as well as the grid. For the type sections, tvAddInsiteMaintenanceTitle is simply never set when maintenanceTypeList has one entry. The section then shows whatever title the layout ships with, above an empty llViewAddInsiteMaintenance. The same holds for llLayoutAddInsiteMaintenanceImportanctParts, llLayoutAddInsiteMaintenanceEasyConsume and the signature area.

I want one rule: a section is visible exactly when it has data. A tiny helper, setSectionVisible, turns a boolean into VISIBLE or GONE, and each decision becomes one readable call. I prefer setting visibility both ways over only hiding. If a later refresh on the same view brings data that an earlier one lacked, the section comes back without any special reset. refreshLedgerUi already treats the picture lists that way by clearing and refilling them.

For the pictures I keep the existing grid toggling and add a wrapper call after the if/else, based on whether mListPictureBefore or mListPictureAfter is non-empty. Both lists are cleared and then refilled from the converted temp list, so emptiness after the if/else matches the branch that was taken. I check the shared list instead of repeating the null-and-size test on the temp list.

For the maintenance types I considered flags declared before the maintenanceTypeList block and set inside the two nested item-list checks. That would spread the change across three spots in already deep nesting. A second helper, hasMaintenanceItems(list, index), answers the same question in one place. It returns true only when the list has an entry at that index, the entry is non-null and its item list is non-empty. These are the same conditions under which the existing code calls inflateMaintenanceType1 or inflateMaintenanceType2. llLayoutAddInsiteInspection then uses index 0 and llLayoutAddInsiteMaintenance uses index 1. The helper checks size against the index first, so a list of size 0 or 1 never reaches get out of range.

Worked example: maintenanceTypeList has one entry with three items. Today the inspection title and three rows are filled, and the second section shows its template title with nothing under it. With the new lines, hasMaintenanceItems(list, 0) is true and hasMaintenanceItems(list, 1) is false, because size 1 is not greater than index 1. The inspection section stays and the maintenance section collapses. Another case: entry 0 exists but its item list is empty. Today the title is set but no rows appear. Now that section is hidden too, since a title with no items tells the reader nothing.

The parts sections follow the existing null-and-empty test. I compute hasKeyParts right after reading maintenancePartOneList and set llLayoutAddInsiteMaintenanceImportanctParts from it before the existing if. The consumables get the same treatment with llLayoutAddInsiteMaintenanceEasyConsume. I leave the if conditions as they are, so inflateAllPartsView and inflateAllEasyConsumsView still run under exactly the same conditions. If either inflate method throws inside its try, its section stays visible, possibly with some rows. That matches the current choice to show whatever was filled before the failure.

For signatures I lift the two null-and-size tests into hasCustomerSignature and hasEngineerSignature. Each one drives its own llBtn wrapper, which probably holds the matching ImageView. Their OR drives llLayoutAddInsiteMaintenanceSign, so a record with only the engineer's signature shows just that slot and one with neither hides the whole area. The ImageViewUtils.setUrl calls then run under the same booleans, so the images load exactly as before.

I have to correct comments that would otherwise become false. The picture else-branch comment now says the whole section is hidden. The signature comment now says the slot is hidden, not just left unset. The key-parts and consumables comments now say the section is hidden when the list is empty, while the container itself is still not touched. Callers are unaffected. The detail activity and the edit activity both build the fragment through newInstance with a record id, and nothing about arguments, the request or the bound fields changes. The ButterKnife binding class keeps working because no bound field is renamed.

A test should pin down a few cases: a record with an empty before-picture list has its picture wrapper GONE and the after wrapper VISIBLE when after pictures exist; a one-entry maintenanceTypeList hides llLayoutAddInsiteMaintenance; both signature lists empty hides llLayoutAddInsiteMaintenanceSign; and a record with everything present leaves all nine wrappers VISIBLE, so full records look the same as today. It is also worth checking hasMaintenanceItems directly with a null list, a null entry and an index past the end.

@@ -302,10 +302,11 @@
             mgvAddInsiteMaintenanceReplacePartsBeforePicture.setVisibility(View.VISIBLE);
             mListPictureBefore.addAll(tempListBefore);
         } else {
-            // With no pictures the grid is hidden. The list has already been cleared, so the
-            // adapter also has nothing to show.
+            // With no pictures the grid and its whole section are hidden. The list has already
+            // been cleared, so the adapter also has nothing to show.
             mgvAddInsiteMaintenanceReplacePartsBeforePicture.setVisibility(View.GONE);
         }
+        setSectionVisible(llLayoutAddInsiteMaintenanceReplacePartsBeforePicture, !mListPictureBefore.isEmpty());
         // Tells the grid that the list contents changed in place.
         if (pictureAdapterBefore != null) {
             pictureAdapterBefore.notifyDataSetChanged();
@@ -320,6 +321,7 @@
         } else {
             mgvAddInsiteMaintenanceReplacePartsAfterPicture.setVisibility(View.GONE);
         }
+        setSectionVisible(llLayoutAddInsiteMaintenanceReplacePartsAfterPicture, !mListPictureAfter.isEmpty());
         if (pictureAdapterAfrter != null) {
             pictureAdapterAfrter.notifyDataSetChanged();
         }
@@ -334,13 +336,19 @@
         //客户签名、工程师签名
         List<String> signatureURLCustomerArrays = userInsiteMaintenanceDetailBean.getSignatureURLCustomerArrays();
         List<String> signatureURLEngineerArrays = userInsiteMaintenanceDetailBean.getSignatureURLEngineerArrays();
+        boolean hasCustomerSignature = signatureURLCustomerArrays != null && signatureURLCustomerArrays.size() > 0;
+        boolean hasEngineerSignature = signatureURLEngineerArrays != null && signatureURLEngineerArrays.size() > 0;
         // Only the first URL of each signature list is shown. When a list is null or empty, its
-        // ImageView is not set here.
-        if (signatureURLCustomerArrays != null && signatureURLCustomerArrays.size() > 0) {
+        // ImageView is not set and its slot is hidden. With neither signature the whole signature
+        // section is hidden.
+        setSectionVisible(llBtnAddInsiteMaintenanceCreateUserSignature, hasCustomerSignature);
+        setSectionVisible(llBtnAddInsiteMaintenanceLeaderSignature, hasEngineerSignature);
+        setSectionVisible(llLayoutAddInsiteMaintenanceSign, hasCustomerSignature || hasEngineerSignature);
+        if (hasCustomerSignature) {
             String customerSignature = signatureURLCustomerArrays.get(0);
             ImageViewUtils.setUrl(customerSignature, ivAddInsiteMaintenanceCreateUserSignature);
         }
-        if (signatureURLEngineerArrays != null && signatureURLEngineerArrays.size() > 0) {
+        if (hasEngineerSignature) {
             String engneerSignare = signatureURLEngineerArrays.get(0);
             ImageViewUtils.setUrl(engneerSignare, ivAddInsiteMaintenanceLeaderSignature);
         }
@@ -391,10 +399,17 @@
             }
         }
 
+        // A maintenance type section is shown only when its entry exists and has at least one item,
+        // so a list of size 1 hides the second section instead of leaving its template title.
+        setSectionVisible(llLayoutAddInsiteInspection, hasMaintenanceItems(maintenanceTypeList, 0));
+        setSectionVisible(llLayoutAddInsiteMaintenance, hasMaintenanceItems(maintenanceTypeList, 1));
+
         //关重更换的零件
         List<InsiteMaintenancePartsListBean> maintenancePartOneList = userInsiteMaintenanceDetailBean.getMaintenancePartOneList();
+        boolean hasKeyParts = maintenancePartOneList != null && maintenancePartOneList.size() > 0;
         // Key parts go into llViewAddInsiteMaintenanceImportanctParts. When the list is null or
-        // empty, the container is not touched.
+        // empty, the container is not touched and the whole key-parts section is hidden.
+        setSectionVisible(llLayoutAddInsiteMaintenanceImportanctParts, hasKeyParts);
         if (maintenancePartOneList != null && maintenancePartOneList.size() > 0) {
             try {
                 inflateAllPartsView(maintenancePartOneList);
@@ -407,7 +422,9 @@
         //易耗件
         List<InsiteMaintenancePartsListBean> maintenancePartTwoList = userInsiteMaintenanceDetailBean.getMaintenancePartTwoList();
         // Consumables go into llViewAddInsiteMaintenanceEasyConsume under the same null and empty
-        // rule and their own try.
+        // rule and their own try. Without consumables their section is hidden.
+        setSectionVisible(llLayoutAddInsiteMaintenanceEasyConsume,
+                maintenancePartTwoList != null && maintenancePartTwoList.size() > 0);
         if (maintenancePartTwoList != null && maintenancePartTwoList.size() > 0) {
             // 先清空一下view
             try {
@@ -417,6 +434,31 @@
                 LogUtils.e(TAG, "填充易耗品失败");
             }
         }
+    }
+
+    /**
+     * Shows a section when it has data and collapses it otherwise. Setting both states lets a later
+     * refresh bring back a section that an earlier one hid.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when maintenanceTypeList has a non-null entry at index whose item list is non-empty,
+     * the same conditions under which that type's rows are inflated. Example: for a list of size
+     * 1, index 1 gives false.
+     */
+    private boolean hasMaintenanceItems(List<InsiteMaintenanceInspectionProgramsBean> maintenanceTypeList, int index) {
+        if (maintenanceTypeList == null || maintenanceTypeList.size() <= index) {
+            return false;
+        }
+        InsiteMaintenanceInspectionProgramsBean programsBean = maintenanceTypeList.get(index);
+        if (programsBean == null) {
+            return false;
+        }
+        List<InsiteMaintennaceItemsProgramsBean> itemList = programsBean.getMaintenanceItemList();
+        return itemList != null && itemList.size() > 0;
     }
 
     /**
